The ringing screen always gives up after a random 2 to 6 seconds, so a screen that opens it cannot ask for a longer or fixed ring time, for example so the user has time to answer. Callers should be able to request a ring length in seconds through an intent extra named EXTRA_RING_SECONDS. Without it, the current random timing should stay.

Right now onCreate picks the no-answer delay only from `new Random().nextInt(max - min) + min`. With `min` 2 and `max` 7, that gives 2 to 6 seconds. If nextInt throws, it falls back to 3. The result is then posted as `delay * 1000L`. The activity already reads its caller index from the intent, but nothing lets the launching screen influence how long the phone rings. Every call ends in a few seconds no matter where it comes from.

The simplest fit is a second intent extra, read the same way `EXTRA_WAITING` is read. I'll expose its key as a public constant on the activity so launching code can refer to it without retyping the string. A positive value replaces the random delay. Zero or a missing extra keeps the existing random path untouched, including its try/catch and fallback of 3. I considered turning `min` and `max` into extras instead. But a fixed ring time is what a caller actually wants, and a range would also need validation that max exceeds min.

As for edge cases, `getIntExtra` defaults to 0, so a negative or zero value is treated as "not given" rather than posting an immediate or past-due callback. The multiplication already happens in long arithmetic, so a large seconds value cannot overflow the millisecond count. The launching listener probably builds its intent without this extra, so its behaviour should not change. onDestroy still clears every pending callback, so a long ring time cannot fire the no-answer task after the screen is gone. The comment above the delay block has to mention the extra.

For example, an intent carrying `EXTRA_RING_SECONDS` = 10 posts NoAnswerTask today after 2 to 6 seconds; with the extra honoured it posts at 10000 ms. An intent with the extra set to -5, or without it, gives 2000 to 6000 ms both before and after. A test should launch with 10 and check that the task has not run at 6 seconds but has run at 10. It should also launch with 0 and check that the random range still applies.

@@ -34,6 +34,12 @@
 import preferences.AppPreferences;
 
 public class WaitingCall extends AppCompatActivity {
+
+    /**
+     * Optional intent extra with a fixed ring time in seconds. Values below 1 keep the random
+     * delay of 2 to 6 seconds.
+     */
+    public static final String EXTRA_RING_SECONDS = "EXTRA_RING_SECONDS";
 
     public int callerIndex; // Person who is receiving the phone
 
@@ -88,20 +94,26 @@
         nameView.setText(contacts.get(callerIndex).name);
         numberView.setText(phoneFormatter.getPhoneNumber(callerIndex));
 
-        // Run the no-answer task after a random delay of 2 to 6 seconds
+        // Run the no-answer task after the ring time requested through EXTRA_RING_SECONDS, or
+        // after a random delay of 2 to 6 seconds when none is given
 
         int min = 2;
         int max = 7;
         int delay;
+        int requested = getIntent().getIntExtra(EXTRA_RING_SECONDS, 0);
 
-        try {
-            // nextInt(5) returns 0 to 4, and adding 2 gives 2 to 6. The max of 7 is exclusive,
-            // which is why it sits one above the longest delay. The fallback of 3 applies only if
-            // nextInt throws, which it does for a bound that is not positive.
-            delay = new Random().nextInt(max - min) + min;
-        } catch (Exception e) {
-            e.printStackTrace();
-            delay = 3;
+        if (requested > 0) {
+            delay = requested;
+        } else {
+            try {
+                // nextInt(5) returns 0 to 4, and adding 2 gives 2 to 6. The max of 7 is exclusive,
+                // which is why it sits one above the longest delay. The fallback of 3 applies only
+                // if nextInt throws, which it does for a bound that is not positive.
+                delay = new Random().nextInt(max - min) + min;
+            } catch (Exception e) {
+                e.printStackTrace();
+                delay = 3;
+            }
         }
         // Seconds become milliseconds, so a delay of 4 posts the task 4000 ms out.
         handler.postDelayed(new NoAnswerTask(this), delay * 1000L);
